When the message dialog cannot be set up, the cause is hard to find. A host activity that cannot receive results triggers an exception with no text, and an unsuitable parent fragment fails with a different exception type. Errors while the popup is built vanish entirely. Both host mistakes should fail alike and name the culprit, and build errors should leave a trace, with the dialog still returned.

There are two silent spots in how this dialog starts up. In onAttach, the parent fragment is taken first and the activity only when there is no parent. The instanceof check sits inside the branch for a missing parent, so only the activity is ever checked, and when it fails the IllegalStateException carries no message. A parent fragment of the wrong type skips the check and fails at the cast instead. In onCreateDialog, the catch block is empty, so whatever goes wrong while the content is built disappears and a partly set up dialog comes back.

For onAttach I choose the host first and check it afterwards, so one rule covers both kinds. The message needs to say which kind of host was picked and its class, because a developer who implements DialogResultListener on the activity but shows the dialog from a child fragment manager will otherwise look in the wrong place. I could fall back to the activity when the parent does not implement the interface, but that would change who receives results, so precedence stays as it is. A missing host gets its own text, since there is no class to name.

Take an activity called ShopActivity that does not implement the interface, with no parent fragment. Today that gives an IllegalStateException whose message is null; afterwards the message says that the host activity, with its full class name, does not implement DialogResultListener. With a parent fragment of the wrong type, today's result is a ClassCastException from the last line; afterwards it is an IllegalStateException naming the parent fragment. That is a change of exception type, though I doubt anything catches the old one, as both point to a programming mistake. A host that does implement the interface is stored in listener exactly as before.

For the build failure, rethrowing is the obvious alternative, but it would turn a dialog that today appears incomplete into a crash for the user. I keep the catch and the return, and write the exception to the error log with its stack trace. The fragment's tag goes into the text to tell one dialog from another. I avoid quoting anything from the arguments there, because a missing or unreadable bundle may be the very failure being handled, and reading it again could throw out of the catch block. If the arguments are null and the tag is "confirm", the NullPointerException leaves no trace today; afterwards it is logged alongside that tag. A null tag simply prints as null.

Callers create the fragment with the no-argument constructor, which is unaffected. Tests should pin down the exception type and the class name in the message for an unsuitable activity and for an unsuitable parent, that a suitable parent still wins over a suitable activity, and that onCreateDialog still returns a dialog when building its content fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.view.View;
@@ -70,9 +71,12 @@
                 dialog.findViewById(R.id.popup_dialog_imagebutton).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // Only the tag is quoted: the arguments may be what failed, and reading them again
+            // could throw from here.
+            Log.e("MessageDialogFragment", "Could not finish building the dialog with tag " + this.getTag(), e);
         }
-        // Any failure while building the content is swallowed, so a partly set up dialog may still
-        // be returned.
+        // Any failure while building the content is logged but not rethrown, so a partly set up
+        // dialog may still be returned.
         return dialog;
     }
 
@@ -85,16 +89,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A parent fragment is used as the listener directly; only when there is none must the
-        // activity implement DialogResultListener, or IllegalStateException is thrown.
-        Object parent = this.getParentFragment();
-        if (parent == null) {
-            parent = this.getActivity();
-            if (parent == null || !(parent instanceof DialogResultListener)) {
-                throw new IllegalStateException();
-            }
+        // A parent fragment takes precedence over the activity. Whichever is chosen must implement
+        // DialogResultListener, otherwise IllegalStateException says which host is at fault.
+        Object host = this.getParentFragment();
+        String role = "parent fragment";
+        if (host == null) {
+            host = this.getActivity();
+            role = "host activity";
         }
-        this.listener = (DialogResultListener) parent;
+        if (host == null) {
+            throw new IllegalStateException("MessageDialogFragment has neither a parent fragment nor a host activity");
+        }
+        if (!(host instanceof DialogResultListener)) {
+            throw new IllegalStateException("MessageDialogFragment cannot report results: its " + role + " "
+                    + host.getClass().getName() + " does not implement DialogResultListener");
+        }
+        this.listener = (DialogResultListener) host;
     }
 
     @Override
